The online service chat page can ask for several attachments at once through a file input that allows multiple selection, but the native file picker behind it only ever hands back one file. The picker is never told that more than one file is allowed. Any result holding several files is read as a single item, so the page gets one file or nothing.

When the page allows multiple selection, the user should be able to pick several files and have all of them delivered. Single-file uploads must keep working exactly as they do now.

Today the web chrome client answers file inputs in two ways. On older devices it uses the legacy `openFileChooser` overloads, which take a `ValueCallback<Uri>` or a raw `ValueCallback`. From API 21 on it uses `onShowFileChooser`, which takes a `ValueCallback<Uri[]>` and a `FileChooserParams`. `onShowFileChooser` reads only `getAcceptTypes()` from the params to set the MIME type. Then it fires an `ACTION_GET_CONTENT` chooser with request code 999. `getMode()` is never checked, so a page whose input allows multiple selection opens the same one-file picker as any other page.

The result side has the same limit. `onActivityResult` reads only `intent.getData()`. When a picker returns several items it puts them in the intent's `ClipData`, and `getData()` is then often null. In that case the current code calls `fileCallback.onReceiveValue(null)`, and the page gets nothing at all. On API 21+ it always wraps the result in a one-element `Uri[]`, even though the callback type would accept any number of entries.

Two things have to change. First, the picker has to be asked for multiple selection when the page wants it. Second, the result has to be read from `ClipData` when it is there. I want to remember which mode the pending request is in, so I plan a private boolean, `allowMultipleFiles`, next to `fileCallback`. `onShowFileChooser` sets it from `fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE`, with a null check on the params. When it is true, the intent also gets `Intent.EXTRA_ALLOW_MULTIPLE`. That method already carries `@SuppressLint("NewApi")` and only runs on API 21+, so both constants are safe to use there. The legacy overloads stay as they are. They only run before API 21, where the flag is never set to true.

I considered checking `intent.getClipData()` always, whatever the mode. Some pickers fill `ClipData` even for one item, though, and a page that asked for one file should never be handed several. So `ClipData` is read only when the flag is set and the SDK is 21 or newer. In every other case the code falls back to `getData()` as it does today. If the flag is set but the picker returned only `getData()`, that single URI is still used. Some pickers ignore `EXTRA_ALLOW_MULTIPLE`, and the user should not lose the file they picked.

After that, each picked URI goes through `FileUtils.getPath` and then `Uri.fromFile`, as the single URI does now, and the existing log lines are kept per item. The open question is what to do when one path cannot be resolved in a multi-pick. Today any unresolved path means `onReceiveValue(null)`. I keep that for the case where nothing resolves. When only some items fail, I skip those and deliver the rest. Throwing away three good images because a fourth came from a provider that `FileUtils` cannot map would feel broken to the user. With a single pick, skipping and "nothing resolved" come to the same thing, so single-file behaviour does not change.

Delivery keeps the existing SDK split. On API 21+ the callback gets `resolved.toArray(new Uri[resolved.size()])`. Below that it gets `resolved.get(0)`. That list has exactly one element there, because the legacy path never collects from `ClipData`. Every exit that consumes the callback also resets `allowMultipleFiles` to false along with `fileCallback = null`, so a stale mode cannot leak into the next request. `onShowFileChooser` overwrites the flag anyway when a new chooser replaces a pending one.

Here is an example of a page with a multiple-selection input where the user picks three gallery images. Today the picker allows only one. Even if a picker returned three items in `ClipData` with `getData()` null, `result` would stay null and the page would get `null`. With the new code, `allowMultipleFiles` is true, the three `ClipData` URIs are each resolved to paths such as a file under external storage, and the callback gets a `Uri[]` of length three with `file://` URIs.

A second example is a plain single-file input where the user picks one document whose path resolves. Today that gives a one-element `Uri[]` holding the `file://` form of the resolved path. The new code gives the same thing, because the flag is false, only `getData()` is read, and the list has one entry. If the path does not resolve, both versions deliver `null`.

The imports need `android.content.ClipData`, `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<Uri>()` explicitly instead of relying on the diamond form, to stay safe with whatever source level the project uses. Nothing visible to callers changes. `HomeMineFragment` and `UserCenterActivity` still just start the activity with an intent. `fileCallback` stays public with the same type, and request code 999 is unchanged.

A test should cover three cases. With `MODE_OPEN_MULTIPLE`, the launched intent carries `EXTRA_ALLOW_MULTIPLE` and a `ClipData` result of n resolvable URIs gives an array of length n. An unresolvable item is dropped while the others are still delivered. In single mode, a result whose `ClipData` holds extra items still yields only `getData()`. Cancelling, or a `RESULT_OK` with no data, should deliver `null` and leave both `fileCallback` and the flag cleared.

@@ -1,6 +1,7 @@
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +24,8 @@
 import com.sylefen.saas_reconfiguration.view.V4_HeaderViewDark;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnlineServiceActivity extends BaseActivity {
     @BindView(id = R.id.mV4_HeaderView_Dark)
@@ -113,6 +116,8 @@
                 }
                 Log.i("UPFILE", "file chooser params：" + fileChooserParams.toString());
                 fileCallback = filePathCallback;
+                allowMultipleFiles = fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 
 
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
@@ -123,6 +128,9 @@
                 } else {
                     i.setType("*/*");
                 }
+                if (allowMultipleFiles) {
+                    i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 startActivityForResult(Intent.createChooser(i, "File Chooser"), 999);
                 return true;
             }
@@ -140,6 +148,7 @@
     }
 
     public ValueCallback fileCallback;
+    private boolean allowMultipleFiles;
 
 
     @Override
@@ -150,35 +159,54 @@
             if (fileCallback == null) {
                 return;
             }
-            Uri result = null;
+            List<Uri> picked = new ArrayList<Uri>();
             if (intent != null && resultCode == RESULT_OK) {
-                result = intent.getData();
-            }
-
-            if (result == null) {
+                ClipData clipData = allowMultipleFiles && Build.VERSION.SDK_INT >= 21 ? intent.getClipData() : null;
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    for (int index = 0; index < clipData.getItemCount(); index++) {
+                        Uri item = clipData.getItemAt(index).getUri();
+                        if (item != null) {
+                            picked.add(item);
+                        }
+                    }
+                } else if (intent.getData() != null) {
+                    picked.add(intent.getData());
+                }
+            }
+
+            if (picked.isEmpty()) {
                 fileCallback.onReceiveValue(null);
                 fileCallback = null;
+                allowMultipleFiles = false;
                 return;
             }
-            Log.i("UPFILE", "onActivityResult" + result.toString());
-
-
-            String realPath = FileUtils.getPath(this, result);
-            if (TextUtils.isEmpty(realPath)) {
+
+            List<Uri> resolved = new ArrayList<Uri>();
+            for (Uri uri : picked) {
+                Log.i("UPFILE", "onActivityResult" + uri.toString());
+                String realPath = FileUtils.getPath(this, uri);
+                if (TextUtils.isEmpty(realPath)) {
+                    continue;
+                }
+                Uri fileUri = Uri.fromFile(new File(realPath));
+                Log.i("UPFILE", "onActivityResult after parser uri:" + fileUri.toString());
+                resolved.add(fileUri);
+            }
+
+            if (resolved.isEmpty()) {
                 fileCallback.onReceiveValue(null);
                 fileCallback = null;
+                allowMultipleFiles = false;
                 return;
             }
-            result = Uri.fromFile(new File(realPath));
-            Log.i("UPFILE", "onActivityResult after parser uri:" + result.toString());
-
 
             if (Build.VERSION.SDK_INT >= 21) {
-                fileCallback.onReceiveValue(new Uri[]{result});
+                fileCallback.onReceiveValue(resolved.toArray(new Uri[resolved.size()]));
             } else {
-                fileCallback.onReceiveValue(result);
+                fileCallback.onReceiveValue(resolved.get(0));
             }
             fileCallback = null;
+            allowMultipleFiles = false;
         }
     }
 
